A blank chat title, whether from the top back stack entry or the shared title state, is treated as a real session today. It opens chat content with an empty title instead of falling back or showing the select-session prompt. Blank titles should count as no title.

In slot 1 the page title comes from the last entry on the back stack, and the shared titleState is used only when that entry is missing or its title is null. Any non-null string wins. That includes "" and strings of only spaces. A blank title therefore skips the fallback. It also makes pageTitle non-null, so the chat branch runs. The movable group is keyed on the blank string, and ChatContent receives a title that names nothing. The select-session prompt only appears when both sources are literally null.

I want a blank title to mean the same as a missing one at each step of the chain. I will add one small private static helper that takes the raw value, casts it to String as the current code does, and returns null when the value is null or trims to empty. Both lookups will go through it. I considered trimming the title and passing the trimmed value on, but that would change the text and the group key for titles that are merely padded, such as " abc ". So a non-blank title is passed through untouched. Putting the check in one helper keeps the two sources consistent and the condition readable.

A few cases should behave as follows. A top entry titled "  " with titleState holding "abc" currently gives pageTitle "  " and chat content under a blank title. With the helper it gives "abc". If titleState is also "" or null, the current code still opens chat with "  ", while the new code reaches the else branch and shows SelectSessionPrompt. A normal title such as "abc" on the top entry is unaffected. Because the helper keeps the same cast, a title value of another type still fails as before. The remembered launch action, the up-navigation depth check and the group keys do not change. The comment above the lookup needs to say that blank titles are skipped.

A test should check four cases: a blank top-entry title falls back to titleState, blank in both sources yields the prompt, a padded non-blank title reaches ChatContent unchanged, and a null lastEntry still reads titleState.

@@ -42,10 +42,11 @@
                 runtime.Composer composer = (runtime.Composer) obj2;
                 backstack.NavBackStackEntry entry = this.route;
                 scaffold.TitledEntry lastEntry = (scaffold.TitledEntry) collections.CollectionUtils.lastOrNull(entry.backStack);
-                String pageTitle;
-                // Prefer the title of the top back stack entry, fall back to the shared title state
-                if (lastEntry == null || (pageTitle = (String) lastEntry.title) == null) {
-                    pageTitle = (String) this.titleState.getValue();
+                // Prefer the title of the top back stack entry, fall back to the shared title state.
+                // A blank title from either source counts as no title at all.
+                String pageTitle = usableTitle(lastEntry == null ? null : lastEntry.title);
+                if (pageTitle == null) {
+                    pageTitle = usableTitle(this.titleState.getValue());
                 }
                 // Up navigation needs two or more entries on the stack. At depth 1, canNavigateUp
                 // is false and ChatContent receives true as its fifth argument.
@@ -80,4 +81,13 @@
             }
         }
     }
+
+    // Returns the title unchanged, or null when it is missing or consists only of whitespace.
+    private static String usableTitle(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
